The session callback object that write(setThreshold) builds handles five kinds of event, and all five methods spell out the same steps: return when callback is null, otherwise post a task with an empty run() to the main thread. The copies differ in nothing but the method signature, so a change to how events reach the main thread has to be made five times and can easily miss one. Please have that rule stated once for all five events. This is a cleanup only: signatures, the null check and what gets posted must stay as they are.

The anonymous SessionCb object overrides five methods: write(int, Bundle), RemoteActionCompatParcelizer(String, Bundle), RemoteActionCompatParcelizer(Bundle), write(String, Bundle) and IconCompatParcelizer(int, Uri, boolean, Bundle). Each body first returns if callback is null, and otherwise calls handler.post with a new anonymous Runnable whose run() is empty. Not one of them reads its own parameters. Apart from the signatures, the five bodies are the same six lines.

The cost of this lies in reading and in later changes, not in a wrong result today. Anyone reading the object has to compare five blocks to learn that they really are equal. Anyone who changes the delivery rule, say the condition under which an event is ignored, has to find and alter every copy. A missed copy would still compile, and the events would then quietly follow different rules.

The rule belongs next to handler, because handler is what it is built on. I add a private method, postEvent(), to the same anonymous object, directly below the field. It holds the null check and the single handler.post call, and each of the five overrides becomes one call to it. The method can read callback just as the overrides do, since callback is a final parameter of the enclosing method, and it reaches handler as a field of its own object.

I consider letting the shared method take a Runnable, so that each event could supply its own work. At present every piece of work is empty, so each override would still have to write out an anonymous class with an empty run(), and most of the repetition would survive. A method without arguments fits what the code does now. If one event later needs real work, adding a parameter at that point is a small step, and it will then be clear what the parameter has to carry.

The other tempting route is to drop the posting altogether, because an empty run() achieves nothing. That would be shorter, but it is a different decision. It would leave handler without a purpose, leave callback without a reader inside this object, and stop putting messages on the main queue. The request is to state the rule once and not to abolish it, so I keep the post and say plainly in the comment on postEvent() that the posted task is empty. That way nobody has to wonder whether some work got lost on the way.

Take an event arriving through write(int, Bundle) with navigationEvent 2 and extras null, while callback is set. Under the present lines the check passes, one new Runnable goes to handler, and the method returns; later the main thread runs an empty run(). Under the new lines write calls postEvent(), the same check passes, and again exactly one new Runnable with an empty run() is posted. The value 2 is used in neither version. If callback is null, the present method returns before it touches handler, and postEvent() returns at the same point, so nothing is posted in either version.

The four-argument event behaves the same way. With minimumThreshold 100, a null finalThreshold, scrollingRequired true and null extras, the present body ignores all four values and posts one empty task when callback is set. The new body does the same through postEvent(). A null Uri or Bundle is therefore no special case before or after, because neither version dereferences them.

Threading deserves a look, because the comment on handler says that events may arrive on any binder thread. postEvent() is an ordinary call that runs on whichever thread delivered the event, so the null check still happens there and only the posted task moves to the main thread. The order of posts for events from one thread is unchanged, since each override still posts before it returns. The method holds no state of its own, so two binder threads calling it together share only handler, as they do now. The existing comment on handler stays true word for word.

For compatibility, the overridden signatures and their public visibility are untouched, so the object still satisfies its base type. The new method is private to an anonymous class, so no other code can come to depend on it. I keep the anonymous Runnable form that the object already uses instead of a lambda, because I would have to check the project's language level first, and the style here is consistent. No import changes are needed, as Handler and Looper are still in use.

A test should pin down the equality that I rely on. With a callback present, it should call each of the five methods once and expect exactly one task on the main looper per call, with nothing thrown when that task runs. With a null callback, the same five calls should leave the main queue empty. Passing null for every object argument in both rounds also fixes the point that the parameters are not read. Such a test should pass against the present code as well as the new code, which is the right bar for a change that is meant to alter no behaviour.

@@ -86,8 +86,9 @@
             // thread delivers the event.
             private Handler handler = new Handler(Looper.getMainLooper());
 
-            @Override
-            public void write(int navigationEvent, Bundle extras) {
+            // The one path for every event below. Without a callback nothing is posted; otherwise
+            // an empty task goes to the main thread, and the event's arguments are not used.
+            private void postEvent() {
                 if (callback == null) return;
                 handler.post(new Runnable() {
                     @Override
@@ -97,44 +98,29 @@
             }
 
             @Override
+            public void write(int navigationEvent, Bundle extras) {
+                postEvent();
+            }
+
+            @Override
             public void RemoteActionCompatParcelizer(String relationName, Bundle extras) {
-                if (callback == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                postEvent();
             }
 
             @Override
             public void RemoteActionCompatParcelizer(Bundle extras) {
-                if (callback == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                postEvent();
             }
 
             @Override
             public void write(String url, Bundle extras) {
-                if (callback == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                postEvent();
             }
 
             @Override
             public void IconCompatParcelizer(int minimumThreshold, Uri finalThreshold,
                                              boolean scrollingRequired, Bundle extras) {
-                if (callback == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                postEvent();
             }
         };
 
